The log line in LogMessage.toString is built from a long chain that repeats the same "append a part, then a space" step for each of the eight parts. The line order is hard to check against the constructor, which also assigns its fields in a shuffled order. The order of the parts should be written down once, in one readable place. The rendered text must stay exactly as it is today.

Today toString formats the date and then builds the line with one StringBuffer chain. The chain alternates seven `.append(STR_SPACE)` calls with eight field appends: strLevelHeader, strTime, strSystemId, strSubSystemId, strCompanyId, strMessageId, strProgramName, strMessage. The order of the parts is therefore only implied by the position of each append among the separators. To confirm it, a reader has to count pairs. Adding or moving a field means touching two lines and keeping the spaces balanced. The constructor comment promises that the parameters follow the order of the output line. The body then assigns strMessage before strProgramName and strMessageId, which makes that correspondence harder to check by eye.

I want the order stated exactly once, as an array of parts, and a single loop that places STR_SPACE between neighbours. A small private method next to the constructor returns the parts in output order, given the formatted time. toString formats the time, asks for that array and joins it. I also put the constructor's assignments into parameter order so that the parameters, the assignments and the parts array all read the same way. I considered String.join. For a null element, its null handling goes through StringJoiner, which is less obvious to rely on than StringBuffer.append(String). StringBuffer.append(String) is documented to write the four characters null. Keeping StringBuffer and appending each part also keeps the null behaviour the existing comment describes, word for word.

Nothing a caller sees changes. The method names, the constructor signature and the getters and setters stay as they are. Logger builds entries through the same constructor. LoggerTest compares toString against itself, and the auditlog tests read only getMessageId and getMessage. The date is still formatted first with a clone of sdfForLog, so a null date still fails inside format before any text is built, exactly as now. The loop appends the separator only when the index is above zero. Eight parts therefore still yield seven spaces, with no leading or trailing space. A null string field still appears as null in its own slot, so every position is kept.

Take level W, system SYS, subsystem SUB, company C01, message ID M001, program Batch and text done, with a date that formats as 2024/01/05 09:30:00. The present chain gives "W 2024/01/05 09:30:00 SYS SUB C01 M001 Batch done". The loop over the array gives the same string, because the array lists the parts in the same order as the chain. If strProgramName is null instead, both versions give "W 2024/01/05 09:30:00 SYS SUB C01 M001 null done".

A test should pin down the exact rendered line for a fixed set of fields and a fixed date, using the default time zone the formatter uses. It should also cover one case with a null string field, to show that the null text and the spacing survive. A null date should still end in an exception rather than a partial line.

@@ -40,9 +40,18 @@
         this.strSystemId = strSystemId;
         this.strSubSystemId = strSubSystemId;
         this.strCompanyId = strCompanyId;
+        this.strMessageId = strMessageId;
+        this.strProgramName = strProgramName;
         this.strMessage = strMessage;
-        this.strProgramName = strProgramName;
-        this.strMessageId = strMessageId;
+    }
+
+    /**
+     * Returns the parts of the line in the order toString writes them, which is also the order of
+     * the constructor's parameters. strTime is the already formatted date.
+     */
+    private String[] linePartsInOrder(String strTime) {
+        return new String[] {strLevelHeader, strTime, strSystemId, strSubSystemId,
+                             strCompanyId, strMessageId, strProgramName, strMessage};
     }
 
     public Date getDate() {
@@ -117,20 +126,14 @@
         // StringBuffer.append writes a null string field as the text null, so a line keeps every
         // position. For example, level W, system SYS, subsystem SUB, company C01, message ID M001,
         // program Batch and text done give W, then the time, then SYS SUB C01 M001 Batch done.
-        return new StringBuffer().append(strLevelHeader)
-                                 .append(STR_SPACE)
-                                 .append(strTime)
-                                 .append(STR_SPACE)
-                                 .append(strSystemId)
-                                 .append(STR_SPACE)
-                                 .append(strSubSystemId)
-                                 .append(STR_SPACE)
-                                 .append(strCompanyId)
-                                 .append(STR_SPACE)
-                                 .append(strMessageId)
-                                 .append(STR_SPACE)
-                                 .append(strProgramName)
-                                 .append(STR_SPACE)
-                                 .append(strMessage).toString();
+        String[] parts = linePartsInOrder(strTime);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(STR_SPACE);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
